An overseas remittance record carries the receiver's name in three sets of fields: one with no suffix, one ending in M and one ending in E. Only the E set can be had as a finished receiver name. A screen that wants either of the other two has to repeat the remittance type rule and has no way to get the separators used between the name parts. Make the finished name available for each of the three sets, under the same rule and with the same separators. What getReceiverName and dispatch return today must stay, and so must the record's default serialized identity.

The receiver name is assembled in case 2 of resolve. For a WU remittance it starts a StringBuilder with recvLstnmNmE, adds a computed separator and recvMdnmNmE, then a second computed separator and recvFstnmNmE. For any other type it returns recvEnnmE untouched. All four reads are written straight into the branch, and nothing in it looks at args. So the rule for shaping a name and the choice of fields are one and the same thing in this code, although they are separate questions.

The record has the same four fields twice more, once without a suffix and once ending in M. They are public, so a caller can read them, but what it gets is raw material. To show a finished name it has to test otwrRemitTycd itself, pick the whole name or the parts, and put something between the parts. That last step is the real obstacle, because both separators are computed inside the branch and handed to nobody. Any caller's version would be a guess that may drift from what getReceiverName gives.

What I want is therefore one rule with a selectable source. The type test and the two separator computations stay exactly where they are, and only the four field reads become indirect. I introduce a nested enum, NameFields, with the constants PLAIN, M and E. Each constant answers two questions about a transaction: what its whole name is, and what its last, middle and first parts are. The branch asks the chosen constant instead of naming the fields itself.

The obvious alternative is another case in the switch for each set. I decide against it for two reasons. It would need the separator loops again, or a fall-through with flags, and those loops are the part I least want to see in several copies. It would also need new request codes. The switch key is a remainder whose divisor depends on RandomState.getKey(), so choosing a safe new code means reasoning about a runtime value. Keeping the existing code and passing the set as an argument avoids both problems.

The args parameter of resolve is a natural carrier for this, since case 2 ignores it at present. NameFields.from looks at the first argument and uses it only if it really is a NameFields constant. In every other situation it answers E: a null array, an empty array, or a first argument of some other type. A caller that sends stray arguments through dispatch today gets the E name, and it still gets the E name afterwards. The null check matters because a varargs method can legally be handed a null array, which the present branch tolerates.

The next question is where callers reach the feature. Two more getters on OverseasRemitTransaction would be the first thing to come to mind. But the class implements Serializable and opens straight into its fields, with no serialVersionUID at the top. The default identifier is computed from, among other things, the non-private methods of the class. Adding a public getter would change it, and any instance serialized beforehand would then fail to load. I do not know that instances are stored anywhere, yet there is no need to take the risk.

A nested type does not enter into that computation, so the public method goes on the enum: receiverNameOf takes the transaction and returns the name. It calls the existing public dispatch with 416652, the code getReceiverName sends, and with itself as the argument. It touches only members of the transaction that other classes may already use, so even an older compiler has no reason to generate a bridging method on the outer class. I put the reason in the enum's comment, because otherwise somebody will tidy it into getters later.

Take a WU transaction with recvLstnmNmE "LAST-E", recvMdnmNmE "MID-E" and recvFstnmNmE "FIRST-E", and the matching M fields "LAST-M", "MID-M" and "FIRST-M". Write S1 and S2 for the two computed separators. The present branch can only yield LAST-E S1 MID-E S2 FIRST-E, run together without my spaces. Under the new lines a call with no argument yields the same text, and NameFields.M.receiverNameOf yields LAST-M S1 MID-M S2 FIRST-M.

For a transaction of another type, with recvEnnm "WHOLE", recvEnnmM "WHOLE-M" and recvEnnmE "WHOLE-E", the present branch returns "WHOLE-E". Afterwards a bare call still returns "WHOLE-E", PLAIN returns "WHOLE" and M returns "WHOLE-M". A null otwrRemitTycd goes the same way, because the comparison with RemitType.WU is untouched and simply comes out false.

Absent values behave in the new sets as they do in the E set. A null whole name comes back as null. A null part is appended by StringBuilder as the text null, which is what happens to the E parts now. I leave that alone on purpose: altering it would change what getReceiverName returns, and the three sets should differ in their source and in nothing else. Reading the parts into an array does not disturb this, since an array holds a null element without complaint.

Existing callers need no attention. The remittance completion screen adds getReceiverName to its result list under the receiver title, and that path carries no set, so it keeps reading the E fields. Which of the other sets a given screen ought to use is a decision for that screen. I also keep the order of the parts explicit in the comment on parts, last then middle then first, because the branch picks them by index and a swapped pair would compile without any warning.

Some comments would become false and have to move along. The one above recvEnnmE says that the fields carrying ChE2eDecrypt are the ones resolve reads for the receiver name, and that is now true only when no other set is asked for. The comment in case 2 promises recvEnnmE for every type but WU. The description of resolve should say what an argument does, and the summary at the head of the file should mention the choice of set.

A test should avoid spelling out the separators, as they are computed at run time. It can compare two transactions instead: one with given texts in the M fields, the other with the same texts in the E fields. NameFields.M on the first must equal getReceiverName on the second, for WU, for another type and for a null type. The same goes for PLAIN. Further checks should fill all three sets with different texts and confirm that getReceiverName equals NameFields.E, and that dispatch with a null array or an unrelated argument still gives the E name.

@@ -2,7 +2,8 @@
  * Serializable record of one overseas remittance: receiver names in several suffixed variants,
  * location, account, amount, currency, type, cancel flag and transaction dates. Two derived
  * getters route through resolve. One joins city and state names around a computed separator; the
- * other builds a receiver name whose form depends on the remittance type.
+ * other builds a receiver name whose form depends on the remittance type. NameFields builds the same
+ * name from any one of the suffixed variants.
  */
 package app.loan;
 
@@ -11,6 +12,71 @@
 import java.io.Serializable;
 
 public class OverseasRemitTransaction implements Serializable {
+  /**
+   * The receiver name fields come in three sets told apart by suffix. Each constant builds the
+   * receiver name from one set, with the type rule and separators of getReceiverName. This is a
+   * nested type because a new public method on the transaction itself would change its default
+   * serialVersionUID.
+   */
+  public enum NameFields {
+    /** The fields without a suffix. */
+    PLAIN {
+      @Override
+      String whole(OverseasRemitTransaction tx) {
+        return tx.recvEnnm;
+      }
+
+      @Override
+      String[] parts(OverseasRemitTransaction tx) {
+        return new String[] {tx.recvLstnmNm, tx.recvMdnmNm, tx.recvFstnmNm};
+      }
+    },
+
+    /** The fields ending in M. */
+    M {
+      @Override
+      String whole(OverseasRemitTransaction tx) {
+        return tx.recvEnnmM;
+      }
+
+      @Override
+      String[] parts(OverseasRemitTransaction tx) {
+        return new String[] {tx.recvLstnmNmM, tx.recvMdnmNmM, tx.recvFstnmNmM};
+      }
+    },
+
+    /** The fields ending in E, which getReceiverName uses. */
+    E {
+      @Override
+      String whole(OverseasRemitTransaction tx) {
+        return tx.recvEnnmE;
+      }
+
+      @Override
+      String[] parts(OverseasRemitTransaction tx) {
+        return new String[] {tx.recvLstnmNmE, tx.recvMdnmNmE, tx.recvFstnmNmE};
+      }
+    };
+
+    abstract String whole(OverseasRemitTransaction tx);
+
+    /** Returns the last, middle and first name parts, in that order. */
+    abstract String[] parts(OverseasRemitTransaction tx);
+
+    /** Returns the set given as the first argument, or E when there is none. */
+    static NameFields from(Object[] args) {
+      if (args != null && args.length > 0 && args[0] instanceof NameFields) {
+        return (NameFields) args[0];
+      }
+      return E;
+    }
+
+    /** Sends the code getReceiverName sends, with this set as the argument. */
+    public String receiverNameOf(OverseasRemitTransaction tx) {
+      return (String) tx.dispatch(416652, this);
+    }
+  }
+
   public String recvEnnm;
   public String recvSttNm;
   public String recvCityNm;
@@ -29,7 +95,8 @@
   public YesNoFlag cancYn;
 
   /**
-   * Fields carrying ChE2eDecrypt are the ones resolve reads when it builds the receiver name.
+   * Fields carrying ChE2eDecrypt form the E set, the one resolve reads when it builds the receiver
+   * name and its arguments choose no other set.
    */
   @ChE2eDecrypt
   public String recvEnnmE;
@@ -53,7 +120,7 @@
 
   /**
    * The switch key is the code modulo 0x5652c55 XOR RandomState.getKey(); unmatched remainders
-   * return null.
+   * return null. The receiver name case takes an optional NameFields as its first argument.
    */
   private Object resolve(int arg, Object... args) {
     Object r;
@@ -79,10 +146,12 @@
       }
       case 2:
         // Only the WU remittance type builds the name from last, middle and first parts; every
-        // other type, including a null otwrRemitTycd, returns recvEnnmE as is.
+        // other type, including a null otwrRemitTycd, returns the whole name of the set as is.
+        NameFields names = NameFields.from(args);
         if (otwrRemitTycd == RemitType.WU) {
+          String[] parts = names.parts(this);
           StringBuilder sb = new StringBuilder();
-          sb.append(recvLstnmNmE);
+          sb.append(parts[0]);
           short key = (short) (RandomState.getKey() ^ 0x6f27);
           int[] chars = new int["|".length()];
           StringCharIterator reader = new StringCharIterator("|");
@@ -93,7 +162,7 @@
             chars[i2] = op.decode(op.measure(codePoint) - (key + key + i2));
             i2++;
           }
-          sb.append(new String(chars, 0, i2)).append(recvMdnmNmE);
+          sb.append(new String(chars, 0, i2)).append(parts[1]);
 
           // A second separator, derived from a different key, goes between the middle and first
           // name parts.
@@ -107,9 +176,9 @@
             chars2[i3] = op2.decode(op2.measure(codePoint2) - (key2 + i3));
             i3++;
           }
-          r = sb.append(new String(chars2, 0, i3)).append(recvFstnmNmE).toString();
+          r = sb.append(new String(chars2, 0, i3)).append(parts[2]).toString();
         } else {
-          r = recvEnnmE;
+          r = names.whole(this);
         }
         break;
       default:
